Calling initialize on the service factory always restarts the underlying client, even when it is already running and ready for the same product code. Entry points such as the URL scheme handler call initialize on their own, so an app already up can re-run startup needlessly. A different product code is passed straight to the client on top of the running session, without stopping that session first. Repeated initialize calls should be cheap when nothing changes, and a product switch should stop the old session before starting the new one.

Today initialize forwards every call to VrApiClient.getInstance().initialize(productCode) and returns the status untouched, and release forwards to uninitialize. The class keeps a boolean field named initialized, but nothing ever sets or reads it. So the factory has no memory of what it has started. It cannot tell a repeated call from a first one, or a product switch from a fresh start.

That matters because initialize is not called from one place only. The URL scheme handler calls initialize(3) on its own, and the normal startup path probably initializes as well. Say the client is already running for product code 3 and ready. A second initialize(3) still drives the client through initialization again, and the caller gets whatever status that second run returns. Say instead initialize(5) arrives while code 3 is running. The client is initialized for 5 on top of a live session that was never uninitialized. Neither case is what the header comment describes, where this class starts and stops the client.

I want the factory to remember three things about the last start that reached the client. These are whether it happened, which product code it used, and what status came back. The existing initialized field is the natural flag, so I put it to work and add currentProductCode and lastInitStatus next to it. Two private helpers keep that state in step with the client. One starts the client and records the code and status. The other uninitializes the client and clears the flag. The public release goes through the second helper, and initialize decides whether to call either helper at all.

The decision rules are these. If the factory is initialized for the same product code and VrApiClient reports isReady, initialize returns lastInitStatus and does not touch the client. If it is initialized for a different code, it releases first and then starts with the new code. In every other case it starts as before. Requiring isReady for the shortcut is deliberate. The header says readiness is something callers wait for, so initialization may still be in progress or may have failed. In both of those states I would rather forward the call exactly as today than pretend success. The shortcut therefore applies only when the session is known to be healthy.

I considered giving the factory a separate "is started" query, or making the getters refuse to hand out services. Callers only ever hold a TvServiceFactory, so a new public method on this class alone would not be reachable without a cast. Changing getter behaviour is a different concern from starting and stopping. Handling it inside initialize keeps every existing caller compiling and gives them the benefit without any change on their side.

Two concrete cases show the difference. Take initialize(3), the client becomes ready, then initialize(3) again. Today the client's initialize runs twice and the second status is returned. With the change, the client runs once and the second call returns the status from the first. Now take initialize(3), then initialize(5). Today the client sees initialize(3) and then initialize(5) with no uninitialize between them. With the change it sees initialize(3), uninitialize(), then initialize(5), and the caller gets the status of the start for 5. The status of that internal uninitialize is not surfaced, because the caller asked to start, not to stop.

The edge cases are these. release while never initialized still forwards to uninitialize and returns its status, exactly as now, and it leaves the flag false. initialize after release starts fresh, because the flag is cleared. A first initialize that returns a failure status still sets the flag and records the code. The next call with the same code is not short-circuited unless isReady is true, so a retry still reaches the client. If some other code initializes VrApiClient directly, behind the factory's back, the flag stays false and initialize forwards as today. That is the same behaviour as before, so nothing regresses.

getInstance is not synchronized and the factory is shared, so the new check-then-act sequence in initialize would race between threads. I mark initialize and release as synchronized on the instance so that the read of the state and the call into the client happen together. The getters stay as they are, since they touch none of the new state.

Comments need mending. The javadoc on initialize says the status is returned unchanged. That is still true when the client is actually started, but not for the shortcut, so I rewrite it to describe all three cases. The class header gains two sentences about repeated and switched initialize calls. The inline comment about returning the client's status moves into the start helper, where it remains accurate. release keeps its comment, since it still returns the uninitialize status.

A test with a fake VrApiClient should pin down several things. Two initialize calls with the same code while ready must reach the client once and return equal statuses. The same pair while not ready must reach the client twice. A switch of code must produce an uninitialize between the two initialize calls and return the second status. release followed by initialize with the same code must reach the client again.

@@ -3,6 +3,9 @@
  * album lists, system info, hardware check, play menu and local media. Each getter first checks
  * that the client is ready and logs an error if not. It returns its service regardless, so callers
  * should call initialize, and wait for readiness, before using a service.
+ * Calling initialize again with the product code the client already runs for, while it is ready,
+ * does not restart it. A different product code releases the running client first and then
+ * starts it for the new code.
  */
 package com.iqiyi.vr.tvapi.wrapper.api;
 
@@ -22,7 +25,12 @@
 
     }
     private static TvServiceFactory instance;
+    // True between a start of the client through this factory and the next release.
     private boolean initialized = false;
+    // Product code of the last start that reached the client; meaningful only while initialized.
+    private int currentProductCode;
+    // Status the client returned for currentProductCode.
+    private int lastInitStatus;
 
     /**
      * Creates the single instance on the first call and returns that same one afterwards.
@@ -36,19 +44,28 @@
     }
 
     /**
-     * The client's initialize status is returned unchanged, with nothing logged here.
+     * Starts the client for productCode and returns the client's initialize status unchanged,
+     * with nothing logged here. When the client already runs for the same productCode and is
+     * ready, the status of that earlier start is returned again without touching the client.
+     * When it runs for another productCode, it is released first and then started for the new one.
      */
     @Override
-    public int  initialize(int productCode) {
-        // Returns the status of initializing the client with productCode.
-        int status = VrApiClient.getInstance().initialize(productCode);
-        return status;
+    public synchronized int initialize(int productCode) {
+        if (initialized && productCode == currentProductCode && VrApiClient.getInstance().isReady()) {
+            return lastInitStatus;
+        }
+
+        if (initialized && productCode != currentProductCode) {
+            releaseClient();
+        }
+
+        return startClient(productCode);
     }
 
     @Override
-    public int release() {
+    public synchronized int release() {
         // Returns the status of uninitializing the client.
-        return VrApiClient.getInstance().uninitialize();
+        return releaseClient();
     }
 
     /**
@@ -98,4 +115,19 @@
         checkInitialized();
         return PlayBarrageApi.getInstance();
     }
+
+    private int startClient(int productCode) {
+        // Returns the status of initializing the client with productCode.
+        int status = VrApiClient.getInstance().initialize(productCode);
+        initialized = true;
+        currentProductCode = productCode;
+        lastInitStatus = status;
+        return status;
+    }
+
+    private int releaseClient() {
+        int status = VrApiClient.getInstance().uninitialize();
+        initialized = false;
+        return status;
+    }
 }
